Nothing on the card can be taken off once it is there. A quote picked by mistake, a template text the user doesn't want, or a sticker in the way stays on the card and goes into the saved PNG. The only way out is to leave the editor and start again, and that doesn't help with the photo, because the photo carries over to every later template. Users should be able to remove a sticker, any text (template or quote) and the photo. Each removal should ask for confirmation first, so a stray tap can't wipe part of a card.

The editor builds the card in one pass in onCreate. It adds an ImageView for each sticker row and a TextView for each text row, and each text comes from addText. Quotes arrive later through onActivityResult and also pass through addText and place. Every one of these ends up as a child of layout_card, and saveCard simply draws layout_card into a bitmap. So whatever is a child of layout_card at save time is in the PNG. The only interactions the texts get are the multi-touch listener and a tap that opens editText. The stickers get no listener at all. No code path ever calls removeView. That is the gap: the user can add things and change their wording, but cannot take anything away.

The photo is stuck in a worse way. setPhoto stores the picked bitmap in GreetingCard_Constants.bmp_photo, and onCreate shows that shared field on every editor it opens. A photo chosen on one template therefore follows the user to the next, and the only way to change it is to pick a different photo. There is no way to get back to the empty state that a null field gives.

Here is a concrete case. The user opens the quote screen twice, and the second time picks the wrong quote. onActivityResult places it at a tenth of the screen width across and a third of the way down the card. It overlaps the first quote and there is no way to get rid of it. Pressing Save writes both into card_<millis>.png. With removal in place, the user taps the stray quote, chooses Remove in the edit dialog, confirms, and the view leaves layout_card. The saved card then holds only the quote they wanted.

For texts, the natural entry point is the dialog that already exists. A tap on any text, whether from a template row or a quote, opens editText. I will give that dialog a neutral Remove button next to OK and Cancel. That keeps the gesture the user already knows, and it doesn't compete with the multi-touch listener for long presses. A long press on a text might well be taken by the drag handling, and I would rather not depend on how that listener treats long presses. Choosing Remove closes the edit dialog without applying whatever was typed, which is the right outcome for a piece that is about to go. It then opens a confirmation.

Stickers have no touch handling today, so a long press is free to use. I will attach an OnLongClickListener to each sticker ImageView in the loop right after place. It opens the same confirmation and returns true so the press counts as handled. I considered a tap instead, but a tap is too easy to make by accident while dragging a text that sits near a sticker. A long press is the conventional gesture for removing a piece that otherwise does nothing. One side effect is worth noting. A long-clickable ImageView now consumes touches that land on it, where before they fell through to whatever lay underneath. Texts are added after stickers and so sit above them, which means a touch on a text that overlaps a sticker still reaches the text first.

I want a single helper for both cases. It takes the view and a word for it ("sticker" or "text"), shows an AlertDialog asking whether to take it off the card, and on confirmation calls layout_card.removeView. Every sticker and text is a direct child of layout_card because place adds them there, so removeView on the container is all that is needed. The builder style, with a null listener on Cancel, matches editText, so the new dialogs look and behave like the existing one.

The photo is different because it isn't a child that place added. It is the fixed img_photo view from the layout, and it is backed by shared state. Removing the view would break setPhoto on the next pick, so clearing it is the right choice. A long press on btn_photo fits: the photo button already owns the photo, and its tap still opens the gallery. On confirmation I set GreetingCard_Constants.bmp_photo to null and call img_photo.setImageBitmap(null). That matches what onCreate already does with a null field, where the comment says a null field leaves the view empty, so the next editor opened also starts without a photo. A photo cleared here should stay cleared, because otherwise it would come back on the next template. That is exactly the carry-over problem this is meant to fix.

To decide whether there is a photo to remove, I will test the shared field rather than img_photo.getDrawable(). ImageView.setImageBitmap wraps even a null bitmap in a drawable, so getDrawable can be non-null on an empty view. The shared field is the one source that onCreate reads and setPhoto writes. When it is null, the long press shows a short toast saying there is no photo, and no pointless dialog opens.

Template texts with a TYPE tag raise a question: should removing the NAME text also clear str_name? I think not. The shared strings hold what the user typed so that the next template shows it. Taking the name off this one layout is a choice about this card's design, not about the name itself. So removal touches only the view. The tag stays on the detached view, and nothing reads it again. The next editor rebuilds every row from the database, so a removed template text or sticker comes back there, still carrying the shared string.

Some edge cases. A quote removed right after being added is simply gone, because onActivityResult keeps no list of quotes. The confirmation guards against accidents, and there is no undo, which I am fine with for now. Removing a view during the confirmation's click callback is safe, because the edit dialog has already closed and the view is not in the middle of a touch. If the user removes every text and sticker, saveCard still draws layout_card at its full size, so the output is the frame and the photo at the same dimensions as before.

The header comment and the class comment describe what the editor offers, so both have to mention removal and the fact that clearing the photo clears the shared bitmap. The comment above the click listener in addText says a tap opens editText, which is still true. I will add that the dialog is also where a text can be removed, so that the comment still points readers to the right place.

A test should open the editor, add a quote through onActivityResult, trigger Remove and confirm it, and then check that layout_card's child count is back to what it was. A second check should long-press a sticker, confirm, and verify the sticker is no longer a child. For the photo, a test should set GreetingCard_Constants.bmp_photo, long-press btn_photo, confirm, and then assert that the field is null and that a second editor opened with openEditor(0) starts with it still null. One more assertion should cover the cancel path: cancelling the confirmation leaves the child count and the shared field exactly as they were.

None of the existing behaviour shifts. Tapping the photo button still opens the gallery, OK and Cancel in the edit dialog keep their current meaning, and the order in which rows are drawn is unchanged.

@@ -4,8 +4,11 @@
  * layout_card in query order, and shows the photo kept in GreetingCard_Constants. Edits to the
  * name, wish, sender and From texts are written back to those shared fields, and a picked photo
  * replaces the shared bitmap, so both carry over to the next template opened. Gallery and quote
- * picks come back through onActivityResult. Save draws layout_card into a bitmap, writes it to a
- * file and hands the file's path to GreetingCard_PreviewImage.
+ * picks come back through onActivityResult. A long press on a sticker, Remove in a text's edit
+ * dialog, or a long press on the photo button takes that piece off the card after a confirmation;
+ * clearing the photo also clears the shared bitmap, so the next template opens without it. Save
+ * draws layout_card into a bitmap, writes it to a file and hands the file's path to
+ * GreetingCard_PreviewImage.
  */
 package ob.invite.card.retirementgreetings.activities;
 
@@ -52,8 +55,9 @@
 
 /**
  * The card editor for the template at the extra "position" of the BIRTHDAY templates: its frame,
- * stickers and texts from the screen-size rows, the user's photo and quotes; Save writes the card
- * into the app's folder on external storage and opens the preview.
+ * stickers and texts from the screen-size rows, the user's photo and quotes, each of which can be
+ * taken off again; Save writes the card into the app's folder on external storage and opens the
+ * preview.
  */
 public class GreetingCard_EditorCard extends Activity {
     /**
@@ -95,6 +99,15 @@
             image.setImageBitmap(loadAsset(sticker.getSTKR_PATH()));
             // The casts drop fractions, so a stored width of 120.8 becomes 120 pixels.
             place(image, sticker.getPOS_X(), sticker.getPOS_Y(), (int) sticker.getWIDTH(), (int) sticker.getHEIGHT(), sticker.getROTATION());
+            // A long press offers to take the sticker off the card. Stickers have no other touch
+            // handling, so the press cannot clash with a drag.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(v, "sticker");
+                    return true;
+                }
+            });
         }
         for (GreetingCard_TextInfo text : dh.getTextInfoList(template.getTEMPLATE_ID())) {
             TextView view = addText(shownText(text), text.getFONT_NAME(), text.getTEXT_COLOR(), text.getTEXT_ALPHA(),
@@ -117,6 +130,21 @@
                 // The gallery's answer carries the picked image's content URI, which pathOf turns
                 // into a file path.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
+            }
+        });
+        // A long press on the photo button offers to clear the photo; a tap still opens the
+        // gallery.
+        findViewById(R.id.btn_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The shared field is what onCreate and setPhoto show, so it tells whether the
+                // card has a photo at all.
+                if (GreetingCard_Constants.bmp_photo == null) {
+                    Toast.makeText(GreetingCard_EditorCard.this, "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         findViewById(R.id.btn_quote).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +231,7 @@
         }
         view.setOnTouchListener(new GreetingCard_MultiTouchListener());
         // A tap opens editText on this same view, which the listener can reach because the local
-        // is final.
+        // is final; that dialog is also where the text can be removed from the card.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +272,54 @@
                         }
                     }
                 })
+                // Closes the edit dialog without applying what was typed and asks before removing
+                // the text.
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(view, "text");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before taking a sticker or text off the card; what names the piece in the question.
+     * Only the view goes: the template rows and the shared strings stay, so the next editor opened
+     * shows the piece again.
+     */
+    private void confirmRemove(final View view, String what) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove " + what)
+                .setMessage("Take this " + what + " off the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // place added every sticker and text straight to layout_card, so saveCard
+                        // no longer draws it once it is removed from there.
+                        layout_card.removeView(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the photo. The shared field is cleared too, so the next editor opened
+     * starts without a photo until a new one is picked.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Take the photo off the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreetingCard_Constants.bmp_photo = null;
+                        img_photo.setImageBitmap(null);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
